Listing the keys that belong to an application, and therefore clearing them, misbehaves as soon as more than one memcached server is configured. Every slab count reported by any server triggers a cache dump across all servers, using that one server's count as the limit. Keys therefore come back several times, and each extra server adds more round trips. A malformed statistic also aborts the whole listing with a number-format error. The listing should return each matching key once and dump each server's slabs only on that server. It should also let an operator see which server holds which keys.

The key listing in getAllKeys starts from mcc.statsItems(), which returns one statistics map per server, keyed by server. For every entry in a server's map whose name ends in "number", the method splits the name on colons, reads the slab number from the middle part and the item count from the value. It then calls mcc.statsCacheDump(slabNumber, limit). That overload carries no server list, so the dump is sent to every server in the pool. The result is iterated over all of its server keys, and every key starting with appCode plus a dot is appended to a plain ArrayList.

The per-server outer loop and the all-server dump do not fit together. Take two servers, A and B, each reporting items:3:number, A with 12 and B with 2. Today A's entry dumps slab 3 on both servers with limit 12, which yields A's 12 keys and B's 2 keys. B's entry dumps slab 3 on both servers again with limit 2, which yields the first 2 of A's keys and B's 2 keys once more. The list ends up with 18 entries for 14 distinct keys. With n servers each reporting a slab, there are n dumps of that slab per server, so the round trips grow with the square of the pool size. deleteAll walks that list and issues a delete for every entry, duplicates included.

The parsing is also brittle. Integer.valueOf on arr[1] or on the value throws NumberFormatException for anything that is not a clean integer. Nothing catches it, so a single odd statistic ends the whole listing and deleteAll with it. endsWith("number") also accepts any stat name that merely ends in those letters, whatever its shape.

My fix is to dump each slab only on the server that reported it, with that server's own count as the limit. The pool client has a statsCacheDump overload that takes a server array in front of the slab number and limit. Passing new String[] { server } with the key from the statsItems map keeps the dump on one host. In the example, A's entry dumps 12 keys from A alone and B's entry dumps 2 keys from B alone, so the listing holds 14 entries, each key once, from two round trips instead of four.

I also want the grouping by server to be available, because an operator investigating memory on one host wants to know which application keys live there. So the walk moves into a new public method that returns a LinkedHashMap from server to its list of matching keys, in the order statsItems reports the servers. getAllKeys becomes a flattening of that map through a LinkedHashSet into a new ArrayList, so its signature and return type stay the same. Callers that go through the Cached interface, as CachedFactory hands out MemCached.getInstance(), keep compiling and still receive a List<String>.

The LinkedHashSet is not strictly needed once each dump targets one server, since a key normally hashes to exactly one host. A stale copy can still survive on a server that was moved out of a key's hash slot, and then the same key text appears under two servers. The flattened list should still name it once, because deleteAll deletes by key and mcc.delete only reaches the server the key currently hashes to. A second delete of the same key would do nothing useful. The per-server map keeps both occurrences, which is exactly what someone looking for stale copies would want to see. I reword the deleteAll comment to say each listed key is deleted once.

The parsing moves into two small static helpers. One takes a statistic name and returns its slab number, or -1 for anything that is not an item count. It splits on colons, requires exactly three parts with "number" as the last one, and parses the middle part inside a try that maps NumberFormatException to -1. items:3:number still gives 3. A name with a non-integer middle part is skipped instead of throwing. A name that only ends in "number" without being the third colon-separated field is skipped as well. The other helper parses the count value, treats blank or non-numeric text as 0, and trims as before.

Counts of zero or less are skipped. A slab that reports no items has nothing to list, and skipping it saves a round trip per empty slab. Today such an entry would still trigger a dump across every server.

The prefix test moves into its own helper that keeps the existing rule exactly: the key must not be blank and must start with appCode followed by a dot. For appCode app1, app1.user is kept and app2.user and app1user are skipped, as now. Matching keys are still trimmed before they are stored. I do not change what a blank or null appCode means. Today it concatenates into "." or "null." and the new code does the same, because callers may rely on that, odd as it is.

The dump for one server is collected in a private helper. It receives the server, slab number, limit, appCode and the target list, and iterates the returned map the same raw way the file already does, casting the inner value to Map. I keep iterating the dump map's keys instead of looking up the server string in it. That way the code does not depend on the dump being keyed by exactly the same text that statsItems used, and a server that answers nothing simply contributes no entries.

I considered keeping one list and adding a contains check before each add. That would hide the duplicates but keep the redundant cross-server dumps, which is the real cost. I also considered passing the full server list once per slab number gathered across servers. That still applies one limit to servers with different counts, so either some keys are missed or more are dumped than needed. Dumping per server with the server's own count is the only variant that matches what statsItems actually reports.

Behaviour visible to callers changes in three ways. getAllKeys no longer returns duplicates. The order is now grouped by server in the order the statistics map iterates. A malformed statistic is skipped instead of raising NumberFormatException out of getAllKeys and deleteAll. I do not know of anything that depends on the old ordering. ActionContext only reads getSysName, and the tests only check the instance type. The new per-server method is purely additive. The imports gain LinkedHashMap and LinkedHashSet along with Set, and Iterator stays in use.

The class header comment describes getAllKeys as walking slab statistics, so I extend it to say that each server's slabs are dumped on that server alone. The comment inside the old method about cost growing with the number of cached items becomes a method comment on the new walker, saying that the cost now grows with items per server rather than with servers times items.

A test against a pool of two servers should pin down that a key stored once under app1 appears exactly once in getAllKeys, and under exactly one server in the per-server map. It should check that app2 keys never appear in the app1 listing, and that deleteAll leaves getAllKeys("app1") empty afterwards. The parsing helpers are private, so their cases are best covered indirectly, but the expectations are clear. items:3:number gives slab 3, items:x:number is ignored, items:3:number_hot is ignored, and a count of "0" or "abc" produces no dump.

@@ -3,7 +3,8 @@
  * weights, connection counts and timeouts from MessageService, then configures and initializes the
  * SockIOPool once per class load. A bad numeric setting other than maxIdle therefore aborts class
  * loading. Every operation goes through one static MemCachedClient with keys used as given, and
- * getAllKeys walks slab statistics to find keys that start with an app-code prefix.
+ * getAllKeys walks each server's slab statistics, dumping every slab only on the server that
+ * reported it, to find keys that start with an app-code prefix.
  */
 package com.telrabex.frameext.cache;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -193,52 +197,119 @@
 
 	@SuppressWarnings( { "unchecked", "unchecked" })
 	public List<String> getAllKeys(String appCode) {
-		// Collects keys by dumping every slab reported by statsItems from each server, so the cost
-		// grows with the number of cached items.
-		List<String> list = new ArrayList<String>();
+		// Flattens the per-server listing in server order. A key reported by more than one server
+		// (for example a stale copy left on a server that no longer owns it) is listed once.
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, List<String>> byServer = getAllKeysByServer(appCode);
+		for (List<String> serverKeys : byServer.values()) {
+			keys.addAll(serverKeys);
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Lists the keys that start with appCode followed by a dot, grouped by the server that holds
+	 * them, in the order the servers are reported by statsItems. Every slab is dumped only on the
+	 * server that reported it and only up to that server's own item count, so the cost grows with
+	 * the number of items cached on each server rather than with servers times items.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, List<String>> getAllKeysByServer(String appCode) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		Map<String, Map<String, String>> items = mcc.statsItems();
 		for (Iterator itemIt = items.keySet().iterator(); itemIt.hasNext();) {
-			String itemKey = (String) itemIt.next();
-			Map<String, String> maps = items.get(itemKey);
+			String server = (String) itemIt.next();
+			Map<String, String> maps = items.get(server);
+			List<String> serverKeys = new ArrayList<String>();
+			result.put(server, serverKeys);
 			for (Iterator mapsIt = maps.keySet().iterator(); mapsIt.hasNext();) {
 				String mapsKey = (String) mapsIt.next();
-				String mapsValue = maps.get(mapsKey);
-				// Only stat entries whose name ends in number carry a slab's item count. An entry
-				// such as items:3:number with value 12 yields slab 3 and a dump of up to 12 items.
-				if (mapsKey.endsWith("number")) {
-					String arr[] = mapsKey.split(":");
-					int slabNumber = Integer.valueOf(arr[1].trim());
-					int limit = Integer.valueOf(mapsValue.trim());
-					Map dumpMaps = mcc
-							.statsCacheDump(slabNumber, limit);
-					for (Iterator dumpIt = dumpMaps.keySet().iterator(); dumpIt
-							.hasNext();) {
-						String dumpKey = (String) dumpIt.next();
-						Map allMap = (Map) dumpMaps.get(dumpKey);
-						for (Iterator allIt = allMap.keySet().iterator(); allIt
-								.hasNext();) {
-							String allKey = (String) allIt.next();
-							// Keeps keys that start with appCode followed by a dot; for appCode
-							// app1, app1.user is kept and app2.user is skipped.
-							if ((StringUtils.isNotBlank(allKey))
-									&& (allKey.startsWith(appCode + "."))) {
-								list.add(allKey.trim());
-							}
-						}
-					}
+				// Only item-count statistics name a slab to dump. An entry such as
+				// items:3:number with value 12 yields slab 3 and a dump of up to 12 items.
+				int slabNumber = parseSlabNumber(mapsKey);
+				if (slabNumber < 0) {
+					continue;
 				}
+				int limit = parseItemCount(maps.get(mapsKey));
+				if (limit <= 0) {
+					// An empty slab has nothing to list on this server.
+					continue;
+				}
+				collectMatchingKeys(server, slabNumber, limit, appCode,
+						serverKeys);
 			}
 		}
-		return list;
+		return result;
 	}
 
 	public void deleteAll(String appCode) {
-		// Deletes keys one at a time from the snapshot taken by getAllKeys, so keys added after
-		// that scan are not deleted.
+		// Deletes keys one at a time from the snapshot taken by getAllKeys, each listed key once,
+		// so keys added after that scan are not deleted.
 		List<String> keyList = getAllKeys(appCode);
 		for (String key : keyList) {
 			mcc.delete(key);
 		}
 	}
 
+	/**
+	 * Dumps one slab on a single server and adds the keys belonging to appCode to target.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectMatchingKeys(String server, int slabNumber, int limit,
+			String appCode, List<String> target) {
+		Map dumpMaps = mcc.statsCacheDump(new String[] { server }, slabNumber,
+				limit);
+		for (Iterator dumpIt = dumpMaps.keySet().iterator(); dumpIt.hasNext();) {
+			String dumpKey = (String) dumpIt.next();
+			Map allMap = (Map) dumpMaps.get(dumpKey);
+			for (Iterator allIt = allMap.keySet().iterator(); allIt.hasNext();) {
+				String allKey = (String) allIt.next();
+				if (matchesAppCode(allKey, appCode)) {
+					target.add(allKey.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps keys that start with appCode followed by a dot; for appCode app1, app1.user is kept and
+	 * app2.user is skipped.
+	 */
+	private static boolean matchesAppCode(String key, String appCode) {
+		return StringUtils.isNotBlank(key) && key.startsWith(appCode + ".");
+	}
+
+	/**
+	 * Returns the slab number named by an item-count statistic such as items:3:number, or -1 for
+	 * any other statistic or one whose slab number is not an integer.
+	 */
+	private static int parseSlabNumber(String statName) {
+		if (statName == null) {
+			return -1;
+		}
+		String arr[] = statName.split(":");
+		if (arr.length != 3 || !"number".equals(arr[2].trim())) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(arr[1].trim()).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the item count given for a slab, or 0 when the value is blank or not an integer.
+	 */
+	private static int parseItemCount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
